If a row layout lacks the title, the horizontal cell list or the fixed column, the row holder fails with a bare NullPointerException. The message does not say which view is missing or which row type is affected. A missing fixed column or title only surfaces on the first bind. Construction should fail at once, with a message that names the missing id and the holder class.

The base holder looks up its views with plain `findViewById` calls and uses some of them unconditionally. `cellsRecyclerView` gets a layout manager, an adapter and a decoration straight away in the constructor. `titleView` gets its text and `fixedLayout` gets its layout params width in `bind`. The constructor comment says the item layout must contain every id looked up here, but nothing checks it. A layout without `line_recyclerview_cells` dies in the constructor with a NullPointerException on `setLayoutManager`. A layout without `rl_fixed_content` or `line_textview_title` constructs fine and only crashes on the first `bind`, when the adapter binds the row. In both cases the stack trace says nothing about which id or which row subclass is at fault.

I want those three required views resolved through one small lookup. It throws an IllegalStateException naming the missing id and `getClass().getSimpleName()`, so the message points at the concrete holder, say `LineParamsViewHolder` or `LineChoosePacViewHolder`. Checking at construction moves the later failures up to the moment the holder is built. That is closer to the mistake and does not depend on a particular position being bound. I keep the lookup generic in the view type, as `findViewById` already is here. The assignments then compile unchanged, including the one into the `ICellsRecyclerView` field.

I deliberately do not require the other ids: content text, content layout, the colour views, the corner mark and the enquiry text. The base class never touches them, and a subclass whose layout leaves one out works today. Making them mandatory would break such layouts for no gain. Because of that, the constructor comment is no longer accurate as written. It has to say that only the title, cell list and fixed column are required, and that the rest are left for the subclasses that use them. I also considered guarding each use inside `bind` instead. That would scatter checks over a hot path and still report the problem late, so a single check at construction is better.

For example, suppose a layout lacks `line_recyclerview_cells`. Today the result is a NullPointerException from `setLayoutManager` with no hint. Afterwards, building a `LineParamsViewHolder` throws "Row layout for LineParamsViewHolder has no view with id line_recyclerview_cells". Now suppose a layout lacks `rl_fixed_content`. Today the holder is created and the first `bind` fails on `fixedLayout.getLayoutParams()`. Afterwards, construction fails with the same kind of message naming `rl_fixed_content`. A complete layout behaves exactly as before. The same view objects land in the same fields, and the constructor does the same work in the same order.

A test should inflate a layout missing each of the three ids and assert an IllegalStateException whose message contains that id and the holder's simple name. It should also inflate a layout that lacks only an optional id, such as `iv_config_corner_mark`, and assert that construction still succeeds with that field null.

@@ -45,21 +45,22 @@
     CellColorView cellColorView;
 
     /**
-     * The item layout must contain every id looked up here; one holder owns one adapter for its
-     * lifetime.
+     * The item layout must contain the title, the cell list and the fixed column, otherwise
+     * construction fails naming the missing id; the other ids are left to the subclasses that
+     * use them. One holder owns one adapter for its lifetime.
      */
     LineViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        titleView = itemView.findViewById(R.id.line_textview_title);
-        cellsRecyclerView = itemView.findViewById(R.id.line_recyclerview_cells);
+        titleView = requireView(itemView, R.id.line_textview_title, "line_textview_title");
+        cellsRecyclerView = requireView(itemView, R.id.line_recyclerview_cells, "line_recyclerview_cells");
         contentText = itemView.findViewById(R.id.tv_cell_content);
         contentLayout = itemView.findViewById(R.id.rl_cell_content);
         cellColorView = itemView.findViewById(R.id.cv_cell_content);
         cornerMark = itemView.findViewById(R.id.iv_config_corner_mark);
         fixedText = itemView.findViewById(R.id.tv_fixed_content);
         fixedColorView = itemView.findViewById(R.id.cv_fixed_content);
-        fixedLayout = itemView.findViewById(R.id.rl_fixed_content);
+        fixedLayout = requireView(itemView, R.id.rl_fixed_content, "rl_fixed_content");
         fixedEnquiry = itemView.findViewById(R.id.tv_fixed_enquiry);
 
         cellsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -93,4 +94,17 @@
     }
 
     protected abstract void bindExtra(T data);
+
+    /**
+     * Looks up a view the base holder cannot work without, failing with the missing id's name
+     * instead of a bare NullPointerException later on.
+     */
+    private <V extends View> V requireView(View itemView, int id, String idName) {
+        V view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout for " + getClass().getSimpleName()
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
